The excessive jobs report tells us which service or worker owns the pending jobs and how many each has, but not what those jobs are waiting for. A pile-up of jobs that need a network calls for a different fix than one of jobs held back by charging, an idle device or a minimum delay. Each line of the report should also say how many of its jobs ask for each of these four conditions, after the job count. Lines whose jobs ask for none of them should read as they do today, and the counts should not change.

The report reduces every pending job to a name and a number. In the loop over the jobs, a WorkManager job only bumps a counter under its work spec id, and any other job only bumps a counter under its class name. By the time the message is built, each entry holds a message and a count, and the line is those two joined by a colon. Everything else the JobInfo knows is dropped at the moment of counting.

That leaves out the part that matters most when someone reads the report. A pending job is usually pending because something it asked for has not happened yet. If forty jobs of one worker sit there, I want to know whether they all want a network, or whether they were scheduled with a delay and keep accumulating. The platform already hands us that in the same object we take the service from, so collecting it costs a few getter calls per job and no extra query.

I settle on four conditions: network, charging, idle device and minimum delay. Their getters are as old as JobInfo itself, so they need no version check beyond what using JobScheduler already implies. Newer requirements, such as the battery not being low, would need a check for a later platform level, so I leave them out. The network type getter is deprecated on newer platforms, but it still answers the only question I ask, which is whether the type differs from NETWORK_TYPE_NONE.

The main design choice is where to keep the tallies. One option is to turn the integer maps into maps of a richer object holding both the count and the conditions. That would disturb incrementCount, which is public and works on a map of integers, along with every place that reads a count. I prefer to leave the counts alone and keep a parallel map of JobConditions beside each count map, filled under the same key on the very next statement. The count map and the conditions map then always have the same keys.

Another option is a single summary for the whole report. It would be smaller, but it would not say which worker's jobs want a network, and the report is organised by owner for a reason. With two heavy groups, a global figure of 50 network jobs could belong to either of them. So the tallies have to follow the entries, which means they must also be summed when several work ids fall into one database row.

That summing is the place to be careful. For a row, the present loop walks the ids of the group, looks each one up and adds its job count, treating an absent id as zero. I do the same with the conditions: a fresh JobConditions per row, into which each id's tallies are added, skipping an id that has none. Using a fresh object matters, because adding into the one stored in the map would corrupt it. Ids that match no row take their tallies straight from the map, where the key is certain to exist because it comes from the same loop that counted the job. That includes the pooled key for jobs without an id.

For the output I put the tallies after the count, in square brackets. Take a service entry named .Svc with five jobs, four of which need a network and one of those also has a delay. Today the line is ".Svc: 5". With the new lines it becomes ".Svc: 5 [network 4, delay 1]". The numbers in brackets count jobs per condition, and one job can appear under several, so they need not add up to five. I say so in a comment, since a reader would otherwise suspect a bug.

A worker entry works the same way through the sum. Suppose a row groups two ids, one with three jobs that all need a network and one with two jobs that both need charging. Today the line is "worker: .SyncWorker, Enqueued, 2 entries: 5". Afterwards it is the same text followed by " [network 3, charging 2]". If none of the five jobs asks for anything, nothing follows the 5, so such a line keeps its present form exactly, with the line break straight after the number.

Only conditions with a tally above zero are written. Printing all four every time would add noise to every line, and a missing word already means zero. A list of strings prints itself with brackets and commas, so I lean on that and avoid hand-written separator logic. The order is fixed by the order of the calls, which keeps two reports easy to compare by eye.

JobReportEntry is public, so its two-argument constructor stays and gives an entry empty conditions. Code elsewhere that builds entries with a message and a count, if there is any, keeps compiling. The workers and the widget provider that trigger this check only call checkPendingJobCount with the application context, so nothing changes for them.

What does change is the exception message sent to the crash reporter. The first line stays, but the lines below it can now carry the bracketed part. If the crash backend groups by the full message, the grouping may shift; that has to be checked, though the counts and names in the message probably vary from device to device already. The count passed to each entry is the same as before, so anything that works from the count sees the same values.

A test should build jobs with known settings and pin down a few things. A job with both a network and a delay must show up under both words. A group of two ids must show the sum, and an id without a database row must show its own tallies. A group without conditions must end with the bare count, and a minimum delay of zero must not be counted as a delay, because the comparison is strictly greater than zero.

@@ -52,11 +52,76 @@
     public static class JobReportEntry {
         public final String message;
         public final int count;
+        public final JobConditions conditions;
 
         public JobReportEntry(String m, int c) {
+            this(m, c, new JobConditions());
+        }
+
+        public JobReportEntry(String m, int c, JobConditions jobConditions) {
             message = m;
             count = c;
-        }
+            conditions = jobConditions;
+        }
+    }
+
+    /**
+     * Tallies what the jobs of one report entry ask for before they may run.
+     */
+    public static class JobConditions {
+        private int network;
+        private int charging;
+        private int idle;
+        private int delay;
+
+        // One job can ask for several conditions, so the tallies may sum to more than the jobs.
+        public void add(JobInfo job) {
+            network += job.getNetworkType() != JobInfo.NETWORK_TYPE_NONE ? 1 : 0;
+            charging += job.isRequireCharging() ? 1 : 0;
+            idle += job.isRequireDeviceIdle() ? 1 : 0;
+            delay += job.getMinLatencyMillis() > 0 ? 1 : 0;
+        }
+
+        public void addAll(JobConditions other) {
+            network += other.network;
+            charging += other.charging;
+            idle += other.idle;
+            delay += other.delay;
+        }
+
+        /**
+         * Appends for example " [network 3, delay 1]", or nothing when no job has a condition.
+         */
+        public void appendTo(StringBuilder report) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "network", network);
+            addPart(parts, "charging", charging);
+            addPart(parts, "idle", idle);
+            addPart(parts, "delay", delay);
+            if (!parts.isEmpty()) {
+                // The list's own text form supplies the brackets and commas.
+                report.append(" ").append(parts);
+            }
+        }
+
+        private static void addPart(List<String> parts, String name, int tally) {
+            if (tally > 0) {
+                parts.add(name + " " + tally);
+            }
+        }
+    }
+
+    /**
+     * Helper to add the conditions of a job to the tallies stored under the key.
+     */
+    public static void addConditions(
+            ArrayMap<String, JobConditions> map, String key, JobInfo job) {
+        JobConditions conditions = map.get(key);
+        if (conditions == null) {
+            conditions = new JobConditions();
+            map.put(key, conditions);
+        }
+        conditions.add(job);
     }
 
     /**
@@ -91,6 +156,9 @@
         String pkg = context.getPackageName();
         ArrayMap<String, Integer> serviceCountMap = new ArrayMap<>(jobs.size());
         ArrayMap<String, Integer> workSpecIdCountMap = new ArrayMap<>(jobs.size());
+        // These have the same keys as the two count maps above.
+        ArrayMap<String, JobConditions> serviceConditionsMap = new ArrayMap<>();
+        ArrayMap<String, JobConditions> workSpecIdConditionsMap = new ArrayMap<>();
 
         for (JobInfo job : jobs) {
             ComponentName service = job.getService();
@@ -106,6 +174,7 @@
                     workSpecId = "no ID";
                 }
                 incrementCount(workSpecIdCountMap, workSpecId);
+                addConditions(workSpecIdConditionsMap, workSpecId, job);
             } else {
                 // Removing the package prefix shortens the entry: for example, package a.b and
                 // class a.b.Svc give ".Svc".
@@ -113,6 +182,7 @@
                     className = className.substring(pkg.length());
                 }
                 incrementCount(serviceCountMap, className);
+                addConditions(serviceConditionsMap, className, job);
             }
         }
 
@@ -180,22 +250,29 @@
                                 .append(count).append(" entries");
 
                         int idJobCount = 0;
+                        JobConditions idConditions = new JobConditions();
                         // Removes the ids that were matched, so whatever remains in workIds
                         // afterwards has no WorkSpec row.
                         for (String workId : groupIds) {
                             Integer c = workSpecIdCountMap.get(workId);
                             idJobCount += (c == null ? 0 : c);
+                            JobConditions conditions = workSpecIdConditionsMap.get(workId);
+                            if (conditions != null) {
+                                idConditions.addAll(conditions);
+                            }
                             workIds.remove(workId);
                         }
-                        workReportEntries.add(new JobReportEntry(m.toString(), idJobCount));
+                        workReportEntries.add(
+                                new JobReportEntry(m.toString(), idJobCount, idConditions));
                     }
 
-                    // Each remaining id had pending jobs but no WorkSpec row, so its job count is
-                    // taken directly from the map.
+                    // Each remaining id had pending jobs but no WorkSpec row, so its job count and
+                    // conditions are taken directly from the maps.
                     for (String missingId : workIds) {
                         workReportEntries.add(new JobReportEntry(
                                 "missing work with ID: " + missingId,
-                                workSpecIdCountMap.get(missingId)));
+                                workSpecIdCountMap.get(missingId),
+                                workSpecIdConditionsMap.get(missingId)));
                     }
                 } finally {
                     cursor.close();
@@ -214,7 +291,8 @@
         for (int i = 0; i < serviceCountMap.size(); ++i) {
             String message = serviceCountMap.keyAt(i);
             Integer jobCount = serviceCountMap.valueAt(i);
-            reportEntries.add(new JobReportEntry(message, jobCount));
+            reportEntries.add(
+                    new JobReportEntry(message, jobCount, serviceConditionsMap.get(message)));
         }
         // Work entries go after service entries. The stable sort below keeps this order among
         // equal counts, and since every count is non-negative the subtracting comparator cannot
@@ -229,11 +307,13 @@
         StringBuilder preciseReport = new StringBuilder();
         for (JobReportEntry reportEntry : reportEntries) {
             preciseReport.append(reportEntry.message).append(": ")
-                    .append(reportEntry.count).append("\n");
-        }
-
-        // Each line reads "message: count", for example "worker: .SyncWorker, Enqueued, 3 entries:
-        // 5".
+                    .append(reportEntry.count);
+            reportEntry.conditions.appendTo(preciseReport);
+            preciseReport.append("\n");
+        }
+
+        // Each line reads "message: count", followed by the conditions if there are any, for
+        // example "worker: .SyncWorker, Enqueued, 3 entries: 5 [network 4, charging 1]".
         String message = "Excessive number of jobs.\n" + preciseReport;
         CrashReporter.reportException(new TaggingException(message));
     }
